When saving a batch of pump attachments, a failed device model or device data type lookup lets the error escape while devices already created for earlier items stay behind on the device platform. Those devices should be removed in that case too, with the caller still getting the original error.

Both lookups, `pageDeviceModel` and `selectDeviceDataType`, are remote platform calls made for each item, and neither has any handling around it. If one throws, the exception leaves at once. The ids in `saveDeviceIds`, which are probably the devices created for earlier items of the same batch, are not acted on here. A database rollback cannot undo work on an external platform, so those devices would remain there with no saved attachment pointing to them.

Take a batch of three where `saveDeviceIds` holds `d1` and `d2` when the third item's model lookup times out. Today the timeout goes straight up and neither lookup site asks for `d1` and `d2` to be deleted. With the handling in place, the message is logged, `deleteDevice` receives both ids, and the same timeout exception is rethrown. If the first item's lookup fails, the set is empty, so the emptiness check skips the platform call and the caller simply gets the exception.

I give each lookup its own try block instead of stretching one over the whole stretch of code between them. That keeps the guarded part down to the calls that can realistically fail, and the code that picks the first row or first data type stays as it is. Swallowing the failure and carrying on without a model or data type would be wrong: an empty answer is a legitimate result, while a failed call says nothing about what the platform holds. Rethrowing `e` itself keeps the exception type the caller gets, and needs no new `throws` clause because these calls already compile without one.

One limit remains: if `deleteDevice` also fails, its exception replaces the lookup's, though the lookup's message has been logged by then. Tests should make each lookup throw on a later item and check that exactly the collected ids are deleted and the same exception comes out, then make it throw on the first item and check that no deletion is requested.

@@ -139,7 +139,16 @@
             query.setDeviceModelName(dto.getType() == 1 ? "附属泵型号" : "附属闸型号");
             // Only the first row of the first page, with at most 10 rows, is used. With no match,
             // the enum-based type stays and no model id is set.
-            DataStore<DeviceModelSdkVO> deviceModels = iDeviceConfigService.pageDeviceModel(PageRequest.of(0, 10), dto.getTenantId(), query);
+            DataStore<DeviceModelSdkVO> deviceModels;
+            try {
+                deviceModels = iDeviceConfigService.pageDeviceModel(PageRequest.of(0, 10), dto.getTenantId(), query);
+            } catch (Exception e) {
+                log.error(e.getMessage());
+                if (CollUtil.isNotEmpty(saveDeviceIds)) {
+                    iDeviceEntityService.deleteDevice(saveDeviceIds);
+                }
+                throw e;
+            }
             if (CollUtil.isNotEmpty(deviceModels.getRows())) {
                 DeviceModelSdkVO deviceModel = deviceModels.getRows().get(0);
                 basicInfoDTO.setDeviceTypeId(deviceModel.getDeviceTypeId());
@@ -151,7 +160,16 @@
             devicePurposeSdkQueryDTO.setDeviceTypeId(basicInfoDTO.getDeviceTypeId());
 
             // dataType
-            List<SelectSdkVO> deviceDataTypes = iDeviceEntityService.selectDeviceDataType();
+            List<SelectSdkVO> deviceDataTypes;
+            try {
+                deviceDataTypes = iDeviceEntityService.selectDeviceDataType();
+            } catch (Exception e) {
+                log.error(e.getMessage());
+                if (CollUtil.isNotEmpty(saveDeviceIds)) {
+                    iDeviceEntityService.deleteDevice(saveDeviceIds);
+                }
+                throw e;
+            }
             // The first data type returned by the platform is used. With none, the data type is
             // left as copied.
             if (CollUtil.isNotEmpty(deviceDataTypes)) {
